The three feed-cell tests share one stand-in server and each leaves article 2005 changed on it. The praise test leaves its upCount at 16, the sort test gives it a fresh lastCommentTime, and the delete test marks it deleted. Whether a test passes therefore depends on which tests ran before it in the same run.

Each test should start from the server's original article 2005 and leave it that way afterwards. The praise test should also confirm the count and selection it starts from, so that a leaked praise is caught instead of being counted a second time.

Every test in this class gets the server through `StandInServer.get()`, which is a static accessor. Nothing in the class resets it. Robolectric normally reuses one sandbox for the tests of a class that share a configuration, so static state set up in one test is probably still there in the next. The tests also reach directly into the record that `server.find("articles", "articleId", "2005")` returns: the sort test writes to it through `put("lastCommentTime", ...)`, and the other two read it, checking `upCount` and `getBoolean("deleted")` after the app's praise and delete have reached the server. That record is the live object the server holds, because the sort test only works if `put` on it changes what the app loads next.

The leaks are easy to trace. `deletingFromMyPosts` finishes with article 2005 marked deleted. JUnit 4 runs methods in an order it derives from their names, not in source order. If that test runs first, `theNewestSortMenuReloadsInThatOrder` waits for row 2005 in 最新 and never finds it, or it finds the list as "2006 2007 2008" instead of "2006 2007 2005 2008". Likewise, if the praise test runs after another test has already praised, the count it starts from is no longer 15. One more tap then either takes the praise back or reaches 17, and the check for "16" fails for a reason unrelated to the cell. The sort test leaves 2005 with a current lastCommentTime. Any later look at 最新回复 would then put 2005 ahead of 2007 without a reply having been made in that test.

So the fix is isolation, not a change to what any test asserts. I want a snapshot of article 2005 taken before each test and put back after it. The obvious alternative is to undo each mutation at the end of the test that makes it: reset upCount in the praise test, drop lastCommentTime in the sort test, clear deleted in the delete test. That has two weaknesses. A failing assertion skips the undo, which is exactly when the leak does the most damage. It also covers only the fields I know the app touches. A praise probably records more on the article than the count the test reads, and a delete may set more than the one flag. Copying the whole record in a `@Before` method and restoring it in an `@After` method handles both problems, because `@After` runs even when the test fails.

The restore has to work in place. The server's collection keeps a reference to that JSONObject, so putting a fresh copy anywhere else would have no effect. I take the snapshot as the record's `toString()`, which is a deep copy that later mutations can't reach. On restore I parse it back, remove every key the live record has now, using `names()`, which may be null for an empty object, and then put back every key from the snapshot. Removing first is what drops keys the test added, such as a `deleted` or `lastCommentTime` that was not there before. Putting back whole values from the parsed copy, nested `stat` object included, also restores upCount without my needing to know where else the praise is stored inside the record.

That leaves state that might live outside the article record. A per-user list of praised articles kept elsewhere on the server would survive this restore. Whether the stand-in keeps one still has to be checked. Restoring article 2005 covers everything this class itself reads back from the server, and that is what the assertions here depend on.

I also add a small private helper that returns the server record for an article id. The three existing `server.find("articles", "articleId", "2005")` calls and the new before/after methods then read the same way. The helper is typed to `org.json.JSONObject`. The existing code already calls `getJSONObject`, `getInt`, `getBoolean` and `put` on the result, and every test declares `throws Exception`, which fits the checked `JSONException`. So the record is almost certainly that type. I import `JSONObject`, `JSONArray` and `java.util.Iterator` for the restore, and `org.junit.Before` and `org.junit.After` for the hooks.

On the praise test, the existing comment says praising "raises its count to 16". That means the cell starts at 15 and is not yet selected, but the test never checks it. I add those three preconditions before the tap: the cell text is "15", the count view is not selected, and the server's upCount is 15. With the restore in place they hold on every run. If the isolation ever breaks again, the test stops at a clear precondition instead of failing later with a confusing "16" check. That needs `assertFalse` among the static imports. This is a sharper check, not a looser one. Every existing assertion stays as it is.

Take the order delete test, then sort test. Today the sort test starts with article 2005 already deleted, waits for a row that no longer appears in 最新, and fails. With the new hooks, the `@After` of the delete test removes the `deleted` key the delete added and puts back the snapshot's fields. The sort test then sees "2006 2007 2005 2008" and goes on as written.

Take the order praise test twice, for example across a repeated run in the same sandbox. Today the second run starts at 16 and its tap moves the count away from 16. With the new lines the first run's `@After` restores upCount 15, and the second run passes all three new preconditions before tapping.

The sort test's own mutation, the `put` of `lastCommentTime`, now goes through the helper. Its `@After` then takes 2005 back to its original reply time, or removes the key if the record had none. The delete test's final `getBoolean("deleted")` still reads the live record before `@After` runs, so it checks exactly what it checked before.

I add one sentence to the file's header comment saying that each test leaves article 2005 on the server as it found it, so a reader knows the shared server is restored on purpose. The class comment and the per-test comments stay accurate as they are.

@@ -3,11 +3,13 @@
  * 社区's 最新 tab, following its topic and author links, switching that tab's sort order, and deleting
  * from the user's own post list. Rows come from Feed.waitRow and Feed.row, which scroll the row
  * into view and return the live list child, so the same View can be tapped and then read again
- * after the server answers.
+ * after the server answers. Each test leaves article 2005 on the server as it found it, since the
+ * server is shared by every test in the run.
  */
 package com.zenrafen.android.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,12 @@
 import com.zenrafen.android.logic.bean.ArticleBean;
 import com.zenrafen.standin.StandInServer;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +43,52 @@
     private final Host h = new Host();
     private final StandInServer server = StandInServer.get();
 
+    /** Article 2005's server record as it stood before the test, restored after it. */
+    private String article2005;
+
+    @Before
+    public void rememberArticle2005() throws Exception {
+        article2005 = article("2005").toString();
+    }
+
+    @After
+    public void restoreArticle2005() throws Exception {
+        // The server keeps this very object, so it is emptied and refilled in place rather than
+        // replaced: keys a test added go, and every saved key gets its saved value back.
+        JSONObject live = article("2005");
+        JSONObject saved = new JSONObject(article2005);
+        JSONArray names = live.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            live.remove(names.getString(i));
+        }
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            live.put(key, saved.get(key));
+        }
+    }
+
+    /** The server's live record of an article. */
+    private JSONObject article(String id) throws Exception {
+        return server.find("articles", "articleId", id);
+    }
+
     @Test
     public void aCellPraisesAndOpensItsTopicAndItsAuthor() throws Exception {
         h.loginAs("1003");
         h.startMain();
         Feed.toCommunityNewest(h);
         View cell = Feed.waitRow(h, "2005");
+        // Before the praise the cell shows 15, unselected, matching the server.
+        assertEquals("15", Feed.text(cell, R.id.textViewUpCount));
+        assertFalse(cell.findViewById(R.id.textViewUpCount).isSelected());
+        assertEquals(15, article("2005").getJSONObject("stat").getInt("upCount"));
         // Praising from the cell raises its count to 16, selects the count view and sets the
         // server's upCount to 16.
         h.tap(cell.findViewById(R.id.textViewUpCount));
         h.waitFor("the praise", () -> "16".equals(Feed.text(cell, R.id.textViewUpCount)));
         assertTrue(cell.findViewById(R.id.textViewUpCount).isSelected());
-        assertEquals(16, server.find("articles", "articleId", "2005").getJSONObject("stat").getInt("upCount"));
+        assertEquals(16, article("2005").getJSONObject("stat").getInt("upCount"));
 
         h.tap(cell.findViewById(R.id.textViewTopic));
         h.waitForText("春晚台前幕后的一切");
@@ -85,7 +127,7 @@
         Feed.waitRow(h, "2005");
         assertEquals("2006 2007 2005 2008", newest()); // pinned first
         // a reply to the older post since
-        server.find("articles", "articleId", "2005").put("lastCommentTime", System.currentTimeMillis());
+        article("2005").put("lastCommentTime", System.currentTimeMillis());
 
         // Under 最新回复 the order follows lastCommentTime: 2005, just touched, moves ahead of 2007,
         // while pinned 2006 stays first.
@@ -112,6 +154,6 @@
         // and the server marks the article deleted.
         h.waitForText("你还没有发过帖子");
         assertNull(Feed.row(h, "2005"));
-        assertTrue(server.find("articles", "articleId", "2005").getBoolean("deleted"));
+        assertTrue(article("2005").getBoolean("deleted"));
     }
 }
